Picking a different gradient for a ternary bubble series leaves its start and end colors as they were, so anything painted from those colors, such as the legend mark, still shows the old ramp. Please offer an option, off by default, that keeps both colors matched to the ends of the chosen gradient at full opacity, starting as soon as it is switched on. Choosing a different start or end color by hand should win and switch the option off. Listeners should hear about the option as they do about other settings. It need not be saved with the plot.

The start and end colors begin life tied to a gradient: colorStart is built from the begin of Gradient.RAINBOW_UP and colorEnd from its end, both with opacity 1f, and the comment above them gives matching the default gradient as the purpose. That match only holds at construction. setGradient stores the new gradient and fires "gradient", and nothing in it touches either color.

So the three values drift apart on the first gradient change. This is visible to a user, because TernaryBubbleLegend fills its mark with getColorStart, and the chart's table graph provider reads the gradient together with both colors. After a new gradient is chosen, the legend mark still carries the color from the begin of RAINBOW_UP unless some other code corrects it.

Take a fresh properties object and a gradient whose begin is black and whose end is white. Today, setGradient with it fires one "gradient" event, and getColorStart still returns the opaque begin color of RAINBOW_UP. With the option on, the same call fires "gradient" and then stores opaque black as the start and opaque white as the end, each announced under its own name.

The simplest cure would be to make setGradient always overwrite both colors. I reject that because callers can legitimately set a gradient and a pair of custom colors in any order, and code that restores saved settings may well set the gradient last. Overwriting unconditionally would discard colors that survive today. A switch that starts as false keeps setGradient, setColorStart and setColorEnd storing and reporting exactly what they do now for anyone who never turns it on.

The other route is to leave this to whoever calls setGradient, asking them to set the two colors afterwards. That spreads one rule over every caller, and each would have to remember both the ends and the opacity. The class already knows how to derive the colors from a gradient, since its own initial values do it, so the rule belongs beside them. I use the same RGBA.fromRGB call with 1f, which gives the followed colors the same full opacity as the initial ones.

Switching the option on has to act at once. If it only armed the next gradient change, the object could claim to follow a gradient while its colors still disagreed with it. setColorsFollowGradient therefore stores the flag, fires "colorsFollowGradient" and then takes over the ends of the current gradient. Switching it off changes only the flag, so the colors stay where they are and the user can carry on from them.

A color picked by hand raises a conflict: the option says the colors match, and the user has just said otherwise. Refusing the color would be surprising, and keeping the flag on would make it untrue and let the next gradient wipe out the choice. I let the explicit color win and turn the option off. For example, with the option on and a black start, setColorStart with opaque red fires the option's change to false, then stores red; a later setGradient leaves red alone.

That rule needs care, because the class also writes these colors itself when following. If it went through the public setters, it would switch its own option off while applying it. I keep the existing store-and-fire bodies in private methods, storeColorStart and storeColorEnd, and have the public setters first check whether following should end. The gradient path calls the private ones directly.

Bound widgets are the next trap. A color field in the editor probably hears a "colorStart" event and may write the same value straight back through setColorStart. Treating that echo as a manual choice would silently disable the option, so I stop following only when the new color differs from the stored one. Objects.equals handles the same instance and null; recognising a rebuilt but equal color depends on RGBA defining value equality, which still has to be checked.

setGradient accepts any argument today, null included, and I do not want the option to make that throw. With no gradient there is nothing to copy, so the colors stay put. A gradient may also lack one of its ends, probably in a custom case where the user supplies the colors, and then I leave the corresponding color alone instead of passing null to RGBA.fromRGB. The checks are independent, so one usable end is still applied.

Events come in sequence: "gradient" first, then "colorStart", then "colorEnd". A listener that reacts to the first one briefly sees the new gradient with the old colors, and is told about each color right after. I accept that, since every existing setter reports its own property as it stores it, and grouping the three would need a new kind of notification.

Persistence deserves caution. I mark the getter of the option @Transient, the annotation getStylerType already carries, so that it should stay out of whatever is saved from these bean properties. The cost is that the option is off again on a freshly loaded series, though following hands the colors over as ordinary colorStart and colorEnd values. The comments should say this plainly, and the header should mention that setGradient can now move the colors too.

A test should first pin the default: with the option untouched, a gradient change fires nothing for the colors and leaves both in place. With it on, it should check that both colors equal the gradient's ends, that they are taken over immediately on switching on, and that a null gradient leaves them alone. It should then set a different start color, expect the option to be false and the color to survive another gradient change, and repeat that for the end color. Writing the current color back should leave the option on.

@@ -3,7 +3,9 @@
  * size range, and the gradient with its start and end colors. Each setter stores the new value and
  * reports old and new values through firePropertyChange, inherited from ASeriesProperties, using
  * the property name as the event name. The editor and styler types it returns work on these same
- * properties. Border size is fixed at 1 and has no setter.
+ * properties. Border size is fixed at 1 and has no setter. While colorsFollowGradient is on,
+ * setting the gradient also moves the start and end colors to its ends, and setting a different
+ * color by hand switches the option off again.
  */
 package eu.zenladex.gui.plot.series.ternary.bubble;
 
@@ -14,6 +16,7 @@
 import eu.zenladex.gui.utils.RGBA;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 public class TernaryBubbleSeriesProperties extends ASeriesProperties {
 
@@ -34,6 +37,12 @@
 	 */
 	private RGBA colorStart = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientBegin(), 1f);
 	private RGBA colorEnd = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientEnd(), 1f);
+	/**
+	 * Whether the start and end colors are kept matched to the ends of the gradient. Off by
+	 * default, so that gradient and colors are set independently. The getter is transient: this
+	 * is a working option, not part of the saved styling.
+	 */
+	private boolean colorsFollowGradient = false;
 
 	public BubbleShape getBubbleShape() {
 		return bubbleShape;
@@ -85,6 +94,25 @@
 		firePropertyChange("bubbleSizeMax", oldMax, bubbleSizeMax);
 	}
 
+	@Transient
+	public boolean isColorsFollowGradient() {
+		return colorsFollowGradient;
+	}
+
+	/**
+	 * Switches the matching of start and end colors to the gradient on or off. Switching it on
+	 * takes over the ends of the current gradient at once; switching it off leaves the colors as
+	 * they are.
+	 */
+	public void setColorsFollowGradient(boolean colorsFollowGradient) {
+		final boolean oldColorsFollowGradient = this.colorsFollowGradient;
+		this.colorsFollowGradient = colorsFollowGradient;
+		firePropertyChange("colorsFollowGradient", oldColorsFollowGradient, colorsFollowGradient);
+		if (colorsFollowGradient) {
+			adoptGradientColors();
+		}
+	}
+
 	public Gradient getGradient() {
 		return gradient;
 	}
@@ -93,6 +121,9 @@
 		final Gradient oldGradient = this.gradient;
 		this.gradient = gradient;
 		firePropertyChange("gradient", oldGradient, gradient);
+		if (colorsFollowGradient) {
+			adoptGradientColors();
+		}
 	}
 
 	public RGBA getColorStart() {
@@ -100,6 +131,12 @@
 	}
 
 	public void setColorStart(RGBA colorStart) {
+		// A different color chosen by hand wins over the gradient.
+		stopFollowingOnNewColor(this.colorStart, colorStart);
+		storeColorStart(colorStart);
+	}
+
+	private void storeColorStart(RGBA colorStart) {
 		final RGBA oldColorStart = this.colorStart;
 		this.colorStart = colorStart;
 		firePropertyChange("colorStart", oldColorStart, colorStart);
@@ -110,6 +147,12 @@
 	}
 
 	public void setColorEnd(RGBA colorEnd) {
+		// A different color chosen by hand wins over the gradient.
+		stopFollowingOnNewColor(this.colorEnd, colorEnd);
+		storeColorEnd(colorEnd);
+	}
+
+	private void storeColorEnd(RGBA colorEnd) {
 		final RGBA oldColorEnd = this.colorEnd;
 		this.colorEnd = colorEnd;
 		firePropertyChange("colorEnd", oldColorEnd, colorEnd);
@@ -126,4 +169,30 @@
 	protected Class<TernaryBubbleSeriesPropertiesStyler> getStylerType() {
 		return TernaryBubbleSeriesPropertiesStyler.class;
 	}
+
+	/**
+	 * Moves the start and end colors to the ends of the current gradient at full opacity. A color
+	 * whose end the gradient does not define stays as it is.
+	 */
+	private void adoptGradientColors() {
+		if (gradient == null) {
+			return;
+		}
+		if (gradient.getGradientBegin() != null) {
+			storeColorStart(RGBA.fromRGB(gradient.getGradientBegin(), 1f));
+		}
+		if (gradient.getGradientEnd() != null) {
+			storeColorEnd(RGBA.fromRGB(gradient.getGradientEnd(), 1f));
+		}
+	}
+
+	/**
+	 * Switches colorsFollowGradient off when a color really changes. Writing the current color
+	 * back, as a bound editor field may do, keeps the option on.
+	 */
+	private void stopFollowingOnNewColor(RGBA oldColor, RGBA newColor) {
+		if (colorsFollowGradient && !Objects.equals(oldColor, newColor)) {
+			setColorsFollowGradient(false);
+		}
+	}
 }
